Icons built with this drawable can only have a single fixed colour, so they cannot react to being pressed, selected or disabled the way normal button images do. Icon drawables should accept a per-state colour list and redraw in the right colour whenever their view's state changes.

Right now the colour is a single int. setTextColor(int) puts it straight on mTextPaint and invalidates. The class does not override isStateful or onStateChange, so Drawable's defaults apply. The view therefore never treats the drawable as stateful, and no state change reaches it. An icon used in a button keeps the same colour whether it is pressed, focused or disabled. The only workaround is for the caller to swap whole drawables by hand.

The usual Android answer is a ColorStateList, the same thing TextView uses for its text colours. I am adding an overload setTextColor(ColorStateList) and keeping the list in a field. isStateful reports true only when that list is itself stateful. onStateChange picks the colour with getColorForState, falling back to getDefaultColor. It puts the colour on the paint and invalidates only when the colour really changes. The return value tells the view whether a redraw is needed. I am not building a separate alpha-and-state path. setTextColor(int) already overwrites the paint colour, alpha included, so a state colour does the same. When the setter is called, it applies the colour for the current getState() straight away, so a drawable that already has a state shows the right colour before the next state change.

setTextColor(int) must clear the stored list. Otherwise a later state change would bring the list's colour back and override a plain colour set afterwards. Passing a null list simply turns state handling off and leaves the current paint colour alone. Existing code that calls setTextColor with an int picks the int overload and behaves exactly as before. A subclass that extends this drawable inherits the state handling without changes. A test should check three things: that isStateful follows the list, that onStateChange returns false when the colour is unchanged, and that a later int colour sticks.

Take a list with pressed mapped to 0xFFFF0000 and a default of 0xFF000000. Today the icon stays whatever setTextColor last set, and the state {state_pressed} does nothing. With the list set, that state paints the icon 0xFFFF0000 and returns true. An empty state returns it to 0xFF000000.

@@ -1,6 +1,7 @@
 package com.garteno.font_awesome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -26,6 +27,7 @@
 	private StaticLayout mTextLayout;
 	private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
 	private CharSequence mText = "";
+	private ColorStateList mTextColors;
 	private Rect mTextBounds = new Rect();
 
 	public TextDrawable(Context context) {
@@ -69,8 +71,36 @@
 	}
 
 	public void setTextColor(int color) {
+		mTextColors = null;
 		mTextPaint.setColor(color);
 		invalidateSelf();
+	}
+
+	/**
+	 * Uses a colour per drawable state, e.g. another colour while pressed. null turns this off.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		mTextColors = colors;
+		onStateChange(getState());
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mTextColors != null && mTextColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (mTextColors == null) {
+			return false;
+		}
+		int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+		if (color == mTextPaint.getColor()) {
+			return false;
+		}
+		mTextPaint.setColor(color);
+		invalidateSelf();
+		return true;
 	}
 
 	/**
